In the disconnect dialog, the only way to confirm the chosen connections is to click the OK button. Double-clicking a connection in the list, or pressing Enter while the list has focus, should confirm the dialog just as OK does.

The dialog fills a JList with one wrapper per connection and preselects the first entry. Only the OK listener sets m_okPressed before it disposes the dialog. The list has one key binding: Escape on release, bound with WHEN_IN_FOCUSED_WINDOW to the cancel action. There is no mouse listener on the list and no binding for Enter. So to disconnect a single server, a user has to select it and then move to the OK button, even though picking from a list usually works with a double-click or Enter.

I want both gestures to go through the existing actionOK instance rather than copying its body. That way m_okPressed is still set before dispose, and getServersToDisconnect behaves exactly as it does after a button click. I bind Enter with WHEN_FOCUSED on the list, not WHEN_IN_FOCUSED_WINDOW. A window-wide Enter would override a focused Cancel button and disconnect when the user meant to back out. Like Escape, the binding fires on release. For the mouse I add a MouseAdapter that only responds to a left-button double-click. The first click of a plain double-click already selects the row, so the selection that OK reads is the row the user clicked.

One edge case is a double-click in the empty space below the last entry. locationToIndex returns the nearest row in that case, not -1, so on its own it would confirm the dialog for a row the user never clicked. I therefore also check that getCellBounds for that index contains the point. An index of -1, which happens with an empty model, returns early. The new code uses Rectangle, MouseAdapter and MouseEvent, so I need those imports. A test should cover two cases. A double-click on the second row makes getServersToDisconnect return that handler. A double-click below the rows leaves the dialog open.

Take two connections, with the user double-clicking the second row. Today nothing happens: the row is only selected and the dialog stays open. With this change the dialog closes and getServersToDisconnect returns a one-element array holding the second handler. If the user presses Enter with the preselected first row focused, today nothing happens. With the change the dialog closes and returns the first handler. Escape and Cancel still return null.

@@ -7,7 +7,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -59,6 +62,25 @@
         this.m_listControl = new JList(model);
         // Escape on release triggers cancel while the dialog window has focus.
         this.m_listControl.registerKeyboardAction(this.actionCancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Enter while the list has focus, or a double-click on an entry, confirms like the OK button.
+        this.m_listControl.registerKeyboardAction(this.actionOK, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), JComponent.WHEN_FOCUSED);
+        this.m_listControl.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                final int index = ISISDisconnectDialog.this.m_listControl.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                // locationToIndex picks the nearest row, so ignore clicks outside the row itself.
+                final Rectangle cell = ISISDisconnectDialog.this.m_listControl.getCellBounds(index, index);
+                if (cell != null && cell.contains(e.getPoint())) {
+                    ISISDisconnectDialog.this.actionOK.actionPerformed(new ActionEvent(ISISDisconnectDialog.this.m_listControl, ActionEvent.ACTION_PERFORMED, "OK"));
+                }
+            }
+        });
         // The first connection is preselected, so pressing OK at once disconnects that one.
         if (model.getSize() > 0) {
             this.m_listControl.setSelectedIndex(0);
